The map entry iterator can only walk forward, so code that needs the preceding entry again has to start a new walk. Let callers step back to the preceding entry, also right after a removal, and read, update or remove it there.

The iterator returns itself as the current entry, and key, value, equals, hashCode and setValue all act on the slot at index. The class comment names next as the only call that sets entryValid, so a caller has no supported way to return to an earlier slot. Changing index directly is a poor substitute: after remove it would also mean setting entryValid by hand. Stepping back therefore belongs in the class, next to the state it depends on.

The delicate part is that index means two things. While entryValid is true, index is the current entry, so the preceding one is at index - 1. After remove, container.removeAt(index--) has already moved index back and entryValid is false, so the preceding entry is at index itself. hasPrevious() has to make that distinction, requiring index > 0 in the first case and index >= 0 in the second. previous() likewise decrements only when entryValid is true, then sets it and returns this. An unconditional decrement would be shorter, but it would skip an entry after each removal.

Take entries a, b and c with c current at index 2. Today, getting back to b takes a fresh iterator; with previous(), index becomes 1 and the entry members act on b. If c is removed first, index is already 1 and entryValid is false, so previous() leaves index at 1 and again gives b. Removing b after stepping back from c also works: index goes from 1 to 0, and the following next lands on slot 1, where c now sits.

I don't implement ListIterator, because its previous returns the same element that next has just returned, whereas this class has a current entry and should move away from it; the KDoc states that difference. With no preceding entry, previous() calls Preconditions2.noSuchElement() and returns null if that call returns, leaving index and entryValid untouched. MapViewSet constructs the iterator from a map alone, and that keeps working because the constructor does not change. Tests should pin down stepping back from the middle, from the first entry, before any next, and after remove, including removal of slot 0, where index is -1 and hasPrevious() must be false.

@@ -1,8 +1,8 @@
 /*
- * Iterates a CacheMap2 by position and returns itself from next as the current entry, so key,
- * value, equals, hashCode and setValue all act on the slot at index. entryValid is set by next and
- * cleared by remove. While it is false, the entry members report through Logger3 and return null,
- * false or 0.
+ * Iterates a CacheMap2 by position and returns itself from next and previous as the current entry,
+ * so key, value, equals, hashCode and setValue all act on the slot at index. entryValid is set by
+ * next and previous and cleared by remove. While it is false, the entry members report through
+ * Logger3 and return null, false or 0.
  */
 package unnamed
 
@@ -76,10 +76,31 @@
 
         // Removing at index and then stepping index and lastIndex back keeps the walk aligned.
         // Starting from index 2, the element at 2 is removed and index becomes 1, so the next call
-        // to next lands on the element that shifted into slot 2.
+        // to next lands on the element that shifted into slot 2, and previous on the one at 1.
         container.removeAt(index--)
         lastIndex--
         entryValid = false
+    }
+
+    fun hasPrevious() = if(entryValid) index > 0 else index >= 0
+
+    /**
+     * Steps back to the entry before the current one, or before the one just removed. Unlike
+     * ListIterator.previous, it does not return the entry that next has just returned.
+     */
+    fun previous(): Any? {
+        if(!hasPrevious()) {
+            Preconditions2.noSuchElement()
+            return null
+        }
+
+        // After remove, index is already at the preceding slot.
+        if(entryValid) {
+            index--
+        }
+        entryValid = true
+
+        return this
     }
 
     override fun setValue(newValue: Any?): Any? {
